When the history screen is in edit mode, the toolbar shows a "取消" label to cancel editing, but the system back key skips that and closes the whole screen, discarding the user's selection. Back should cancel editing first and only leave the screen outside edit mode.

setEditMode(true) swaps the back icon for a "取消" label, hides the tabs and locks swiping. Toolbar left clicks go through onBackClicked, which forwards to onLeftClick on the current fragment's edit controller. That controller probably treats the click as "cancel editing" in edit mode and as "go back" otherwise. The system back key never reaches it: the activity does not override onBackPressed, so the default finishes the activity even mid-edit. The toolbar left button and the hardware back key therefore behave differently in the one mode where the difference matters.

The activity does not remember whether it is in edit mode. The fragment pushes the mode in through setEditMode(isEditable). I will record that value in a private field at the same point, so the activity keeps one source of truth instead of inferring the mode from view state such as tvLeft's visibility. onBackPressed then checks the field. In edit mode it calls onBackClicked(), the same path the "取消" label uses, so whatever the controller does for a left click also happens for the back key. Otherwise it falls through to super.onBackPressed(). Calling setEditMode(false) directly from onBackPressed would be wrong: the fragment's own state, the delete button and the right text would not be reset. The controller owns that, so routing through it is right.

For example, a user on the car series page enters edit mode and checks two items. Today the back key closes the history screen. With the change, onLeftClick runs on that page's controller, which probably ends editing and calls setEditMode(false), clearing the field. A second back press then leaves the screen as usual. Outside edit mode nothing changes: the field is false and the default back handling runs.

I still need to check that the controller's onLeftClick in edit mode really calls back into setEditMode(false). If it does not, the field stays true and back would never leave the screen. A test should pin down both cases: back in edit mode keeps the activity open and leaves edit mode, and back outside edit mode finishes it.

@@ -35,6 +35,9 @@
 
     HistoryPagerAdapter pagerAdapter;
 
+    /** True while the toolbar is in edit mode, as last set through setEditMode. */
+    private boolean isEditMode;
+
     /**
      * The list order is the tab and page order: car model, car series, word of mouth, article.
      */
@@ -53,6 +56,17 @@
 
     private void onBackClicked() {
         pagerAdapter.getCurrentFragment().getEditController().onLeftClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels editing like the left "取消" label instead of
+        // leaving the screen.
+        if (isEditMode) {
+            onBackClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setRightText(String rightText) {
@@ -85,6 +99,7 @@
      * where editing began.
      */
     public void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
         if (editMode) {
             this.tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText("取消");
